Every translation method in AppTools spells out the same lookup by hand: check that the translation list is there, check that it contains the key, then search it again to fetch the value. The condition is copied ten times with small layout differences, each successful lookup scans the list twice, and any change to how keys are matched has to be repeated everywhere. Please have the lookup rule stated in one place and used by all of these methods. Callers must notice nothing: same signatures, same texts, same fallbacks for missing keys, and views left alone when there is no match.

The translation methods here all answer one question: which item in the list held by GlobalWsManager matches this key? Each answers it with its own copy of the same expression. The list is tested for null, contains is called with a new TranslationItemModel(key), and then the item is fetched with get at the position indexOf returns for a second new TranslationItemModel(key). Only what happens to the value afterwards differs from method to method, and that interesting part is buried at the end of a long chained call.

The copies have already drifted in layout. The phone details method puts the && at the start of the continuation line, setHintForEditText has the whole condition on one line, and the setTextForLabel variant with isUppercase writes the fetch twice, once per branch. None of this changes behaviour, but it means a reader has to compare the chains word by word to be sure they agree. If the matching rule ever needs to change, there are ten conditions to find and eleven fetches to keep in step.

There is also repeated work. On a hit, one call asks GlobalWsManager for the list four times, builds two throwaway models and searches the list twice, since contains and indexOf look for the same thing. These methods are called while screens bind their labels and hints, and from list code too: GridListAdapter asks for "upsell_add_to_cart" when it fills an add-to-cart view. I don't claim that this is a measurable slowdown, only that the second search buys nothing.

My approach is a private static method, findItem, which reads the list once into a local, returns null if the list is null, calls indexOf once, and returns the item at that index or null when the index is negative. Every translation method then starts from that item. The contains check disappears because a non-negative indexOf already says the same thing, and both follow TranslationItemModel.equals, so the first matching item still wins.

The main design question is what the shared method returns. Returning the String value would make the callers a little shorter, but it would merge two cases the present code keeps apart: no matching item, and a matching item whose value is null. Today getTranslationForKey falls back to the key only in the first case; in the second it hands back null. If the lookup returned a bare value, the null check in the callers would quietly turn the second case into the first. Returning the item keeps the distinction without any further flag.

The same care applies to the setters. With a matched item whose value is null, setTextForLabel passes null to setText today, setTextForLabel_1 shows "null:", and the isUppercase variant throws because it calls toUpperCase or toLowerCase on null. Those are not results I would design on purpose, but this is a restructuring and not the moment to alter them. Since each method still calls getValue on the found item and uses it in the same way, all three outcomes remain what they are.

Another option is a lookup with a fallback parameter, something like a value-or-default method. That suits the string getters but not the setters, which must leave the view untouched when nothing matches; they would need a sentinel default or a separate presence check, which brings the double search back. Building the setters on getKeyValue fails for the same reason: an empty string there can mean a missing key, and setting it would blank a label that currently keeps its layout text.

getKeyValue and getTranslation are the one pair that really is identical: both start from "" and return the matched value if there is one. The comment on getKeyValue even says so. I make getTranslation return getKeyValue(key), so the equivalence is expressed in code and not just in a comment. Both names have to stay public, because PaymentActivity and DealZoneFragment use getTranslation while CheckOutCartActivity and CreditCardHolder use getKeyValue. getTranslationForKey stays separate because its fallback is the key itself.

Take a list of three items where the second has key "bestprice" and value "Best price", assuming equality goes by key, which the key-only constructor strongly suggests. Under the present lines, getTranslation("bestprice") passes the null check, contains finds the second item, indexOf walks to it again and returns 1, and the method returns "Best price". Under the new lines, indexOf returns 1 once, findItem returns that item, and the result is again "Best price". With the same list, setTextForLabel_1 shows "Best price:" before and after.

Now take "upsell_add_to_cart" with that same list, so there is no match. At present contains is false, getTranslationForKey returns "upsell_add_to_cart", getTranslation returns "", and the setters do nothing. With findItem, indexOf returns -1, the method returns null, and each caller takes its fallback: the key, the empty string, or no call on the view. With a null list the outcome is the same, and as now no TranslationItemModel is built, since the null return comes first.

Reading the list once has a small side benefit. Between the four separate reads of today, another thread could in principle swap the list for null or for one without the key, and the fetch would then fail after the check had passed. Holding one reference closes that particular gap. It doesn't make the lookup thread safe: a list changed in place between indexOf and get could still misbehave, so I don't want to present this as a concurrency fix. It does rest on getTranslationItems being a plain getter, which it probably is, and which is worth checking.

In the isUppercase variant I keep the value in a local and choose between toUpperCase and toLowerCase with a conditional expression. Both calls keep their no-argument form, so the default locale still decides the result, and false still forces lower case instead of leaving the text as it is. A value of "Log In" gives "LOG IN" for true and "log in" for false in an English locale, exactly as today. Tempting as it is to question that, it belongs to a different discussion.

The comment at the top of the file describes the old mechanics, saying that every translation method checks contains and then fetches at indexOf. That stops being true, so I rewrite those lines to point at findItem and a single search, keeping the statements about equals and the first match. No import changes are needed, because List and TranslationItemModel are already used here. The Button overload also stays as its own method: folding it into the TextView one would remove a signature that compiled callers may be bound to, for very little gain.

A test should fix the three situations for each fallback style: a null list, a list without the key, and a list with it. For the getters that means "", "" and the value for getKeyValue and getTranslation, and key, key and value for getTranslationForKey. For the setters it means that existing text or hint survives the first two cases. I would add two items with the same key to confirm that the first wins, and an item with a null value to confirm that getTranslationForKey returns null and not the key, since that is the case a later simplification is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Looks up translated strings in the list held by GlobalWsManager, applies them to views, and
- * formats numbers with US grouping separators. Every translation method builds a
- * TranslationItemModel from the key, checks contains, then fetches the item at indexOf, so
- * matching follows TranslationItemModel.equals and the first matching item wins. When the list is
+ * formats numbers with US grouping separators. Every translation method relies on findItem, which
+ * searches the list once for a TranslationItemModel built from the key, so matching follows
+ * TranslationItemModel.equals and the first matching item wins. When the list is
  * null or has no match, the view setters leave the view unchanged. The string getters then fall
  * back to "", or to the key itself in getTranslationForKey.
  */
@@ -41,11 +41,9 @@
      */
     public static List<PhoneModel> getTranslatedPhoneDetails(String key) {
         List<PhoneModel> phoneModelList = new ArrayList<>();
-        if (GlobalWsManager.getInstance().getTranslationItems() != null
-                && GlobalWsManager.getInstance().getTranslationItems().contains(new TranslationItemModel(key))) {
-            String description = GlobalWsManager.getInstance().getTranslationItems()
-                    .get(GlobalWsManager.getInstance().getTranslationItems().indexOf(new TranslationItemModel(key)))
-                    .getValue();
+        TranslationItemModel item = findItem(key);
+        if (item != null) {
+            String description = item.getValue();
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(description);
@@ -78,11 +76,9 @@
      *            <b> this function translates the label and assigns it's new value</b>
      */
     public static void setTextForLabel(TextView tv, String key) {
-        if (GlobalWsManager.getInstance().getTranslationItems() != null &&
-                GlobalWsManager.getInstance().getTranslationItems().contains(new TranslationItemModel(key))) {
-
-            tv.setText(GlobalWsManager.getInstance().getTranslationItems().get(GlobalWsManager.
-                    getInstance().getTranslationItems().indexOf(new TranslationItemModel(key))).getValue());
+        TranslationItemModel item = findItem(key);
+        if (item != null) {
+            tv.setText(item.getValue());
         }
     }
 
@@ -91,24 +87,32 @@
      * "Name:".
      */
     public static void setTextForLabel_1(TextView tv, String key) {
-        if (GlobalWsManager.getInstance().getTranslationItems() != null &&
-                GlobalWsManager.getInstance().getTranslationItems().contains(new TranslationItemModel(key))) {
-            tv.setText(GlobalWsManager.getInstance().getTranslationItems().get(GlobalWsManager.
-                    getInstance().getTranslationItems().indexOf(new TranslationItemModel(key))).getValue() + ":");
-        }
+        TranslationItemModel item = findItem(key);
+        if (item != null) {
+            tv.setText(item.getValue() + ":");
+        }
+    }
+
+    /**
+     * Returns the first item matching the key, or null when the list is null or has no match. The
+     * item is returned rather than its value, so that callers can tell a missing key from an item
+     * whose value is null.
+     */
+    private static TranslationItemModel findItem(String key) {
+        List<TranslationItemModel> items = GlobalWsManager.getInstance().getTranslationItems();
+        if (items == null) {
+            return null;
+        }
+        int index = items.indexOf(new TranslationItemModel(key));
+        return index >= 0 ? items.get(index) : null;
     }
 
     /**
      * Returns "" when the key is missing; getTranslation below behaves the same way.
      */
     public static String getKeyValue(String key) {
-        String text = "";
-        if (GlobalWsManager.getInstance().getTranslationItems() != null &&
-                GlobalWsManager.getInstance().getTranslationItems().contains(new TranslationItemModel(key))) {
-            text = GlobalWsManager.getInstance().getTranslationItems().get(GlobalWsManager.
-                    getInstance().getTranslationItems().indexOf(new TranslationItemModel(key))).getValue();
-        }
-        return text;
+        TranslationItemModel item = findItem(key);
+        return item != null ? item.getValue() : "";
     }
 
     /**
@@ -116,29 +120,14 @@
      * forces lower case, so "Log In" becomes "log in".
      */
     public static void setTextForLabel(TextView tv, String key, boolean isUppercase) {
-        if (GlobalWsManager.getInstance().getTranslationItems() != null &&
-                GlobalWsManager.getInstance().getTranslationItems().contains(new TranslationItemModel(key))) {
-            if (isUppercase)
-
-                tv.setText(GlobalWsManager.getInstance().getTranslationItems().get(GlobalWsManager.
-                        getInstance().getTranslationItems().indexOf(new TranslationItemModel(key))).getValue().toUpperCase());
-            else
-                tv.setText(GlobalWsManager.getInstance().getTranslationItems().get(GlobalWsManager.
-                        getInstance().getTranslationItems().indexOf(new TranslationItemModel(key))).getValue().toLowerCase());
-
+        TranslationItemModel item = findItem(key);
+        if (item != null) {
+            String value = item.getValue();
+            tv.setText(isUppercase ? value.toUpperCase() : value.toLowerCase());
         }
     }
     public static String getTranslation(String key) {
-        String value = "";
-        if (GlobalWsManager.getInstance().getTranslationItems() != null &&
-                GlobalWsManager.getInstance().getTranslationItems().contains(new TranslationItemModel(key))) {
-
-                 value = GlobalWsManager.getInstance().getTranslationItems().get(GlobalWsManager.
-                        getInstance().getTranslationItems().indexOf(new TranslationItemModel(key))).getValue();
-
-
-        }
-        return value;
+        return getKeyValue(key);
     }
 
     /**
@@ -147,10 +136,9 @@
      *            <b> this function translates the button and assign it's new value
      */
     public static void setTextForLabel(Button btn, String key) {
-        if (GlobalWsManager.getInstance().getTranslationItems() != null &&
-                GlobalWsManager.getInstance().getTranslationItems().contains(new TranslationItemModel(key))) {
-            btn.setText(GlobalWsManager.getInstance().getTranslationItems().get(GlobalWsManager.
-                    getInstance().getTranslationItems().indexOf(new TranslationItemModel(key))).getValue());
+        TranslationItemModel item = findItem(key);
+        if (item != null) {
+            btn.setText(item.getValue());
         }
     }
 
@@ -161,8 +149,9 @@
      */
     public static void setHintForEditText(EditText text, String key) {
         // Only the hint is replaced; any text already typed stays in the field.
-        if (GlobalWsManager.getInstance().getTranslationItems() != null && GlobalWsManager.getInstance().getTranslationItems().contains(new TranslationItemModel(key))) {
-            text.setHint(GlobalWsManager.getInstance().getTranslationItems().get(GlobalWsManager.getInstance().getTranslationItems().indexOf(new TranslationItemModel(key))).getValue());
+        TranslationItemModel item = findItem(key);
+        if (item != null) {
+            text.setHint(item.getValue());
         }
     }
 
@@ -172,11 +161,9 @@
      *                <>This function translates the hint of a spinner and assign it's new value</b>
      */
     public static void setHintForSpinner(MaterialSpinner spinner, String key) {
-        if (GlobalWsManager.getInstance().getTranslationItems() != null &&
-                GlobalWsManager.getInstance().getTranslationItems().contains(new TranslationItemModel(key))) {
-            spinner.setHint(GlobalWsManager.getInstance().getTranslationItems().get(
-                    GlobalWsManager.getInstance().getTranslationItems().indexOf(new TranslationItemModel(key))).getValue());
-
+        TranslationItemModel item = findItem(key);
+        if (item != null) {
+            spinner.setHint(item.getValue());
         }
     }
 
@@ -185,14 +172,8 @@
      * their raw key instead of blank text.
      */
     public static String getTranslationForKey(String key) {
-        String value = key;
-        if (GlobalWsManager.getInstance().getTranslationItems() != null &&
-                GlobalWsManager.getInstance().getTranslationItems().contains(new TranslationItemModel(key))) {
-            value = GlobalWsManager.getInstance().getTranslationItems().get(
-                    GlobalWsManager.getInstance().getTranslationItems().indexOf(new TranslationItemModel(key))).getValue();
-
-        }
-        return value;
+        TranslationItemModel item = findItem(key);
+        return item != null ? item.getValue() : key;
     }
 
 /* Used to format the decimal any where in the app*/
